The question bank always shows every option's answer image next to the question, so a learner cannot test themselves: the answer is in view before they have thought about it. I want an optional practice mode, switched on and off by tapping the screen's header. In that mode the answer images stay hidden until the learner taps a question, and a second tap hides it again. The mode should be remembered for later sessions. Rows already revealed should survive rotation. The default must stay as it is today, with all answers shown.

Right now each row is built in MyAdapter.getView, which fills the question text and the three option texts and then calls setImageResource on checkbox1, checkbox2 and checkbox3 with the drawable that the three int arrays hold for that position. Nothing ever hides those image views. Every row therefore carries its answer from the start. That suits reading through the material. It does not suit self-testing, which is the other obvious use of a practice question list.

The screen already has a natural control for a mode switch. The header TextView sits above the list and today it only displays fixed text. Giving it a click listener adds no layout and needs no new resource ids, and it does not change the text the header shows. I keep the header text exactly as it is and confirm each switch with a short Toast, the same feedback style the rating dialog already uses for the missing email client case.

I need two pieces of state. The first is a boolean hideAnswers that says whether practice mode is on. The second is a boolean array revealed with one entry per question, which says whether the learner has uncovered that row. getView then computes a single visibility from those two values: VISIBLE when practice mode is off or the row is revealed, and INVISIBLE otherwise. It applies that visibility to all three image views. The setImageResource calls stay as they are, so a revealed row looks exactly like a row does today.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the space the images occupy, so the option texts do not jump sideways when a row is revealed. I also considered swapping in a neutral drawable instead of hiding the views. The arrays only ever choose between checkbox1 and checkbox2, though, and there is no third "unanswered" drawable to fall back on. Hiding the views works with what the resources already contain.

Revealing works through an item click listener on the list, which means a new import of AdapterView. The listener returns straight away when practice mode is off, so tapping a row in the default mode does nothing, just as today. In practice mode it flips revealed[position] and calls notifyDataSetChanged on the adapter. That requires the adapter to stop being a local variable in onCreate and become a field, questionAdapter, so both listeners can reach it. getView ignores convertView and inflates a fresh row on every call, so the refreshed row is rebuilt from scratch and picks up the new visibility with no stale state from recycling.

The mode persists across sessions, so it goes into the same MyPref preferences that already hold the rating value, under its own key "hideAnswers". I keep it away from "key" so the rating prompt logic in onBackPressed and onResume is untouched. I keep it away from the "payment" preferences entirely, because the ad flag there is written by the purchase path and should not share storage with a display setting. The default read is false. An existing install with nothing stored therefore keeps seeing all answers, and the screen behaves exactly as before until someone taps the header.

The revealed rows are a different matter. They belong to one pass through the list, not to the user's settings. Writing them to preferences would leave a half-revealed list waiting in the next session. A plain Bundle is the right home instead. I override onSaveInstanceState to store the array under "revealedAnswers", and onCreate reads it back when savedInstanceState is not null. A rotation therefore does not cover up everything the learner has already uncovered. onSaveInstanceState is placed after onStart and calls super first so the framework still saves the views' own state.

Restoring needs one guard. If the saved array's length differs from questions.length, I throw it away and start with a fresh array. This can happen after the string resources change between the save and the restore. getView indexes revealed by position in the same way it indexes the other parallel arrays, so a shorter array would throw for the last rows. A null from getBooleanArray, when the key was never written, also falls back to a fresh array.

When the mode switches, the header listener replaces revealed with a new all-false array before it saves the flag and refreshes the list. Turning practice mode on therefore always starts with every answer covered, instead of resurrecting taps from an earlier round. Turning it off makes the contents of revealed irrelevant, because getView shows everything while hideAnswers is false. The preference is written through pref.edit() with apply(), the same pattern rateus uses for the rating value. I use a local editor so the unused editor field is left alone.

Here is an example with the first question, position 0. Under the present lines, getView for position 0 sets the three drawables from index 0 of the image arrays, and all three are visible at once. Under the new lines with nothing stored, hideAnswers reads false, showAnswer is true, and the visibility is VISIBLE, which is the same picture. After one tap on the header, hideAnswers becomes true and revealed[0] is false. Position 0 then shows its question and three option texts with the three image slots blank. A tap on that row sets revealed[0] to true and the images appear. A second tap sets it back to false and they disappear. Rows at other positions are unaffected throughout.

A second example covers rotation in practice mode after rows 0 and 3 have been revealed. onSaveInstanceState stores an array with true at indices 0 and 3. The activity is recreated, onCreate reads hideAnswers as true from preferences, and it restores that array because its length still equals questions.length. Those two rows come back uncovered while the rest stay hidden. Killing the app and returning later also brings practice mode back, but with no saved instance state, so every row starts covered.

Nothing else on the screen moves. The banner, the promo and stop-ads buttons, the billing callbacks, onStart and the rating dialog are outside this change. The back-press flow still depends only on rate. The only thing outside callers see is one new option reached by tapping the header. The test that calls onBackPressed on this screen is unaffected, and the launch from MainCategory still works with the same intent. I also update the description at the top of the class so it mentions the header toggle, the stored mode and the per-row reveal.

A test should pin down the following. By default all three image views of a row are VISIBLE. After a header click they are INVISIBLE and MyPref holds true under "hideAnswers". A performItemClick on a position makes only that row's images VISIBLE again, and a second click hides them. A second header click shows everything and stores false. Recreating the activity with a saved state keeps the revealed rows. Tapping a row while practice mode is off changes nothing.

@@ -6,7 +6,9 @@
  * billing connection is up, it fetches product details and wires both buy buttons. A finished
  * purchase arrives in onPurchasesUpdated, which clears the ad flag in the "payment" preferences
  * and consumes the purchase through handlePurchase. Back presses go through the rating dialog
- * until a choice there saves the "key" value 1.
+ * until a choice there saves the "key" value 1. Tapping the header switches between showing every
+ * answer image and a practice mode that hides them until the learner taps a question; the mode is
+ * kept in "MyPref" under "hideAnswers" and the rows revealed so far survive recreation.
  */
 package com.alnorel.vaishali.drivingpractisetest;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,18 @@
      */
     int rate;
 
+    /**
+     * True while practice mode hides the answer images. Read from MyPref under "hideAnswers" in
+     * onCreate and false when nothing is stored, so answers show by default.
+     */
+    boolean hideAnswers;
+    /**
+     * One entry per question index, true once the learner has tapped that row to reveal its
+     * answer in practice mode. Kept across recreation through the saved instance state.
+     */
+    boolean[] revealed;
+    MyAdapter questionAdapter;
+
     SharedPreferences sharedPreferencesStopAd;
     /**
      * True while ads should show. It defaults to true when nothing is stored and becomes false
@@ -168,10 +183,51 @@
         options2 = getResources().getStringArray(R.array.option2);
         options3 = getResources().getStringArray(R.array.option3);
 
+        hideAnswers = pref.getBoolean("hideAnswers", false);
+        revealed = new boolean[questions.length];
+        // Rows revealed before a rotation come back, unless the question list changed length.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("revealedAnswers");
+            if (saved != null && saved.length == questions.length) {
+                revealed = saved;
+            }
+        }
+
         // The adapter's count comes from questions, so that array decides how many rows appear and
         // how far the other arrays are indexed.
-        MyAdapter adapter = new MyAdapter(this, R.layout.custom_questionlist, questions);
-        list.setAdapter(adapter);
+        questionAdapter = new MyAdapter(this, R.layout.custom_questionlist, questions);
+        list.setAdapter(questionAdapter);
+
+        // In practice mode a tap on a row shows or hides that row's answer images. Outside it the
+        // answers are always shown, so a tap does nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hideAnswers) {
+                    return;
+                }
+                revealed[position] = !revealed[position];
+                questionAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Tapping the header switches practice mode on or off. The choice is saved under its own
+        // key in MyPref, so it is kept for later sessions without touching the rating value.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAnswers = !hideAnswers;
+                // Every row starts covered again whenever the mode changes.
+                revealed = new boolean[questions.length];
+                SharedPreferences.Editor editor1 = pref.edit();
+                editor1.putBoolean("hideAnswers", hideAnswers);
+                editor1.apply();
+                questionAdapter.notifyDataSetChanged();
+                Toast.makeText(QuestionBank.this, hideAnswers
+                        ? "Answers hidden. Tap a question to reveal its answer."
+                        : "All answers shown.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Builds each row from the activity's parallel arrays using the row position as the shared
@@ -210,6 +266,14 @@
             checkbox1.setImageResource(checkbox1Images[position]);
             checkbox2.setImageResource(checkbox2Images[position]);
             checkbox3.setImageResource(checkbox3Images[position]);
+
+            // In practice mode the images stay invisible until the row is revealed. INVISIBLE
+            // keeps their space, so the option texts do not shift when the answer appears.
+            boolean showAnswer = !hideAnswers || revealed[position];
+            int answerVisibility = showAnswer ? View.VISIBLE : View.INVISIBLE;
+            checkbox1.setVisibility(answerVisibility);
+            checkbox2.setVisibility(answerVisibility);
+            checkbox3.setVisibility(answerVisibility);
 
             return customView;
         }
@@ -490,6 +554,13 @@
         sharedPreferencesStopAd = getSharedPreferences("payment", Context.MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check", true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows revealed in this pass are kept here; the mode itself lives in MyPref.
+        outState.putBooleanArray("revealedAnswers", revealed);
     }
 
 
